The contact search in the referral screen runs a full filter pass over the whole contact list on every single character typed or deleted. On phones with large address books, typing a name quickly queues one filter pass per keystroke, most of which are thrown away by the next, and the list visibly stutters. Search should wait until typing pauses briefly and then filter once with the final text. It should also skip a pass when the text matches what was last filtered, and never touch the list after the screen's view has been torn down.

Right now the search box's TextWatcher calls adapter.getFilter().filter(charSequence.toString()) inside onTextChanged. That runs for every change to the EditText: each typed character, each backspace, each paste, and any programmatic setText. The adapter is a filterable list over the whole phone address book, loaded by refreshData from ContactRepository. So each call asks the filter to walk every contact and compare it against the current text. Typing "maria" makes five requests, for "m", "ma", "mar", "mari" and "maria". Only the last result is the one the user wants to see.

This is the hottest path on the screen, because it scales with both typing speed and contact count. A platform Filter probably serialises its work on one background thread and coalesces only what has not started yet. Even so, each pass that does run still scans the full list and then posts a publishResults back to the UI thread. That causes a list rebind the user never sees settle. With a few thousand contacts this becomes a steady stream of scans and rebinds while the user is still typing.

The fix is to debounce. onTextChanged will only record the newest text in a field and reschedule a single Runnable on a main-looper Handler, with a short delay of 300 ms. Each new keystroke removes the pending callback before posting it again. So the filter runs once, after the user stops typing for that long, using whatever the box holds at that moment. I use android.os.Handler and Looper because they are the platform's normal tool for delaying work on the UI thread, and the adapter and filter are already driven from there. A Timer or a separate executor would bring a second thread into code that otherwise stays on the main thread. It would also need its own hop back to the UI thread.

I also want to skip passes that cannot change anything. The Runnable compares the pending text to the text it last applied and returns early if they are equal. Take typing "a", then backspace, then "a" again, all within the delay. Today that is three filter calls: "a", "" and "a". With the new lines it is one call, filter("a"). If "a" had already been applied before that burst, the call is skipped altogether, because the list already shows the result for "a". The same applies when the box is set to text it already holds.

That last-applied marker has to stay honest, or it would suppress a pass that is really needed. initComponents builds a fresh adapter every time the view is created, and that adapter starts unfiltered. So I reset the marker to null and the pending text to the empty string right after the adapter is constructed. The fragment instance, and with it these fields, can outlive its view, for example on the back stack. The second place is refreshData, which calls adapter.setItemsList with a new list. I cannot be sure that setItemsList re-applies the filter that was active before, so I clear the marker there too. The next search then always runs a real pass over the new items. Both refreshData callers, the granted-permission branch in initComponents and the request-code-1 branch in onRequestPermissionsResult, get this behaviour without any change of their own.

Once a delayed callback exists, the view lifecycle matters. The Runnable captures adapter, and if it fires after the view is gone, it would filter an adapter whose ListView has been destroyed. So I override onDestroyView to remove any pending callback before calling super. The Handler and Runnable are final fields created once per fragment instance, so removeCallbacks always targets the same object that was posted. The base class most likely extends the support Fragment, where onDestroyView is a public void method. Overriding it and delegating to super keeps whatever the base does there.

One alternative the code hints at is to leave the filter call in place and just compare against the previous text inside onTextChanged. That removes only exact repeats and does nothing about the real cost, which is one pass per intermediate prefix. Another is to filter only above some minimum length. That would change what the user sees for one-letter searches, and I want the visible result to stay the same: the list is filtered by the whole current search text, as the comment says, only slightly later. I am updating that comment so it no longer says each change filters.

Edge cases are as follows. Clearing the box still filters with the empty string after the delay, so the full list comes back unless the empty string was the last applied text, in which case there is nothing to redo. Rotating or rebuilding the view starts from a clean marker. Row taps, the contacts list of selected items, the permission flow and the send and select buttons are untouched. Their code lies outside the regions I am changing, apart from the shared initComponents, where I only insert the reset and rewrite onTextChanged. The TextWatcher's other two callbacks stay empty.

A test should pin down the following. A burst of text changes posted faster than the delay produces exactly one filter call, carrying the final text. A change back to the last applied text produces no call. A change after refreshData produces a call even when the text equals the one applied before the refresh. Finally, after onDestroyView, advancing the main looper past the delay produces no call. With Robolectric's paused looper, each of these can be checked by advancing the clock and counting calls on a spied filter.

@@ -10,6 +10,8 @@
 package com.pelrolio.personalaccounting.ui.fragments;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,8 +52,31 @@
   public View txtThanks;
   public View imgThanks;
 
+  /**
+   * Pause after the last change in the search box before the list is filtered.
+   */
+  private static final long SEARCH_FILTER_DELAY_MS = 300L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private String pendingQuery = "";
+  private String appliedQuery = null;
+  /**
+   * Runs one filter pass with the latest search text, unless the list already shows that text.
+   */
+  private final Runnable searchFilterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingQuery.equals(appliedQuery))
+        return;
+      appliedQuery = pendingQuery;
+      adapter.getFilter().filter(pendingQuery);
+    }
+  };
+
   private void initComponents() {
     adapter = new SystemContactSelectionListAdapter(getContext());
+    // A fresh adapter starts unfiltered, so no earlier search text counts as applied.
+    appliedQuery = null;
+    pendingQuery = "";
     vBoxSearch = mView.findViewById(R.id.vBoxSearch);
     txtSearch = (EditText) mView.findViewById(R.id.txtSearch);
     btnSelect = mView.findViewById(R.id.btnSelectContact);
@@ -71,8 +96,11 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each change filters the adapter by the whole current search text.
-        adapter.getFilter().filter(charSequence.toString());
+        // Each change only records the whole current search text; the adapter is filtered once
+        // typing pauses for SEARCH_FILTER_DELAY_MS.
+        pendingQuery = charSequence.toString();
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
       }
 
       @Override
@@ -136,12 +164,21 @@
     List<ContactData> lst = ContactRepository.getInstance(NivoApplication.getAppContext()).getContacts(0L);
 
     adapter.setItemsList(lst);
+    // New items may not carry the earlier filter, so the next search pass must not be skipped.
+    appliedQuery = null;
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onCreateFragmentView() {
     initComponents();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending search pass must not filter an adapter whose list view is gone.
+    searchHandler.removeCallbacks(searchFilterRunnable);
+    super.onDestroyView();
   }
 
   @Override
